Each side of the slide wipe repeats the same motion setup and per-tick stepping: speed resets, the half-rate acceleration for r, the starting r and the speed updates are copied into every case. Only the edge position and direction should differ per side, so tuning the motion means changing one place.

Right now `start` has four cases, and each one writes seven fields. Only `posX`, `posY` and `accelX` really depend on the side. The resets of `speedX` and `speedR`, the rule `accelR = (accelX >> 1)` and the choice of starting `r` are the same in every case. The only variation is that `r` starts at `posX` for left and right and at `posY` for top and bottom. `update` has the same pattern. Both case groups advance `speedX`, `speedR` and `r` the same way and differ only in whether `speedX` goes into `posX` or `posY`. If someone changes the lag ratio or adds a side, they must repeat the change four times, and a missed copy would quietly break one direction.

My plan is to keep the switch in `start` for the per-side values only: edge position and sign of `accelX`. After the switch, I do the shared setup once. Speeds reset to zero, `accelR` is derived from the chosen `accelX`, and `r` is set to `posX` when `side < 2`, otherwise `posY`. In `update` I advance the speeds and `r` once before the switch, and the switch only applies `speedX` to the right axis. I could drop the switches entirely in favour of arithmetic on `side`. That would hide which edge coordinates belong to which side, and the per-case literals are the readable part of the code.

Side values outside 0 to 3 currently fall through `start` without touching any field. I add a `default` that returns, so that case still changes nothing and the shared setup doesn't run on stale positions. The explanatory comments for `accelR` and for the tick arithmetic move along with the lines they describe.

For sides 0 to 3 the per-tick values should stay exactly the same. Take side 1: `posX` is 320, `accelX` is -6, `accelR` is -6 >> 1 = -3, and `r` is 320. After one tick, `speedX` is -6, `posX` is 314, `speedR` is -3 and `r` is 317. That holds before and after. Take side 2: `r` starts at `posY` = 0 with `accelR` 3, and after 13 ticks it reaches 273 either way. A test should step every side for a few ticks and compare `posX`, `posY` and `r` with these sequences.

@@ -25,69 +25,57 @@
     		case 0: // left
     			posX = 0;
     			posY = 120;
-    			speedX = 0;
     			accelX = 6;
-    			speedR = 0;
-    			// r accelerates at half of accelX (6 gives 3, -6 gives -3), so the wedge tips lag
-    			// behind the edge.
-    			accelR = (accelX >> 1);
-    			r = posX;
     			break;
     			
     		case 1: // right
     			posX = 320;
     			posY = 120;
-    			speedX = 0;
     			accelX = -6;
-    			speedR = 0;
-    			accelR = (accelX >> 1);
-    			r = posX;
     			break;
     			
     		case 2: // top
     			posX = 160;
     			posY = 0;
-    			speedX = 0;
     			accelX = 6;
-    			speedR = 0;
-    			accelR = (accelX >> 1);
-    			r = posY;
     			break;
     			
     		case 3: // bottom
     			posX = 160;
     			posY = 240;
-    			speedX = 0;
     			accelX = -6;
-    			speedR = 0;
-    			accelR = (accelX >> 1);
-    			r = posY;
     			break;
     			
+    		default:
+    			return;
     	}
+    	speedX = 0;
+    	speedR = 0;
+    	// r accelerates at half of accelX (6 gives 3, -6 gives -3), so the wedge tips lag
+    	// behind the edge.
+    	accelR = (accelX >> 1);
+    	// r starts on the moving edge: posX for left and right, posY for top and bottom.
+    	r = (side < 2) ? posX : posY;
     }
 
     
     public final void update() {
     	if (active) {
     		
+    		// After n ticks from the left, posX is 3n(n+1) and r is 1.5n(n+1); after 15
+    		// ticks, r is 360.
+    		speedX += accelX;
+    		speedR += accelR;
+    		r += speedR;
            	switch (direction) {
         		case 0:  
         		case 1:
-	           		// After n ticks from the left, posX is 3n(n+1) and r is 1.5n(n+1); after 15
-	           		// ticks, r is 360.
-	           		speedX += accelX;
 	           		posX += speedX;
-	                speedR += accelR;
-	           		r += speedR;
         			break;
         			
         		case 2:
         		case 3:
-	           		speedX += accelX;
 	           		posY += speedX;
-	                speedR += accelR;
-	           		r += speedR;
 	           		break;
     		}
     	}
